On the create playlist sheet, tapping the create action in the header while the name is empty or only spaces does nothing at all. The label is dimmed, but the tap is still accepted and nothing says why no playlist appears, so the screen looks broken.

Such a tap should show a short message by the name field, asking for a name. Screen readers should be able to announce it. The message should go away once a real name is entered, and it must not greet someone who has only just opened the sheet. Creating with a valid name stays as it is.

The header create action guards its work with `if (!name.isBlank()) uiState.onCreateNewPlaylist()`. The guard itself is right, because a blank name should not become a playlist. The trouble is that it has no other branch, so the tap is taken and then dropped. The comment above it says so openly: a name of "" or "   " makes this tap do nothing. The dimmed label is only a hint, and it does not tell the user what is missing.

One way out is to disable the `TextButton` for a blank name. That would make the dimming honest, but it would still leave the user without a reason, which is the actual gap. Keeping the action tappable and answering the tap is more useful, since the tap is the moment when the user shows that they expect something to happen. So the blank case sets a flag, and the non-blank case calls `onCreateNewPlaylist()` as it does today.

The flag has to live somewhere. The sheet reads the name from `uiState.playListNameFlow`, and putting the flag in `PlaylistListUiState` would mean changing a type that other screens probably use as well. Whether this one message is visible is purely a display concern, so a remembered boolean in the composable is enough. The description at the top of the file claims that the composable keeps no state of its own, so that sentence has to change too. A plain `remember` means the message may vanish when the activity is recreated, which I accept because the next tap brings it back.

Clearing the message is the part that is easy to get wrong. I could reset the flag in `onValueChange`, but that would miss a name that changes through the flow by some other route, and it would need its own blank check so that typing a space does not hide the message. Keying `remember` on `name.isBlank()` covers both cases in one place. The flag starts again at false whenever the name turns from blank to non-blank or back, and it is kept while the name merely goes from one blank value to another.

Take a name of "". Today a tap on the header action calls nothing and the sheet looks the same afterwards. With the change, the tap still makes no call to `uiState`, but "Enter a name to create your playlist" appears under the field. If the user then types "   ", the name is still blank and the message stays. If the name becomes "Morning", the key changes and the message goes, and a tap calls `onCreateNewPlaylist()` exactly as it does now. Deleting "Morning" again leaves the field empty with no message until the next tap.

For layout, the field has 36dp of vertical padding. While the message is visible I cut the bottom part to 8dp and give the text a 17sp line height with 11dp below it, which adds up to the same 36dp at the default font scale. The primary button therefore does not jump under the user's finger. With a larger font scale, or if the text wraps, the button moves down a little, which is better than clipping the message.

The message text is written inline, as the other wording on this sheet partly is, and moving it to a string resource for translation can follow. The colour comes from the Material 3 `colorScheme.error`, so no new colour resource is needed, though its contrast on a dark background still has to be checked. The text is also marked as a polite live region, so that TalkBack can announce it without the user having to find it. That too deserves a try on a device.

A Compose test should open the sheet with an empty name and assert that the message is absent, then tap the header action and assert that it is present and that `onCreateNewPlaylist` was not called. It should then emit "   " and find the message still there, emit "Morning" and find it gone, and confirm that a tap now calls `onCreateNewPlaylist` once. A last step back to "" should show no message, which pins down the reset in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen sheet for naming and creating a playlist, driven entirely by a
+ * Shows a full-screen sheet for naming and creating a playlist, driven by a
  * PlaylistListUiState. The typed name is read from that state's name flow, and every edit and
- * create action goes back through its callbacks, so the composable keeps no state of its own. A
+ * create action goes back through its callbacks. The only state kept here is whether to show the
+ * message that asks for a name, after the header create action is tapped with a blank one. A
  * header row holds a back action, a centred title and a text-style create action. Below it sit a
  * prompt, the name field and a primary create button. When a track slug is supplied, the primary
  * button creates the playlist with that track and hands back a callback that leaves via onBack;
@@ -21,15 +22,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +56,10 @@
     // current text. Each emission recomposes the sheet, so the blank checks and the field below
     // always see the latest value.
     val name by uiState.playListNameFlow.collectAsState()
+    // Set when create is tapped with a blank name. The key resets it whenever the name turns from
+    // blank to non-blank or back, so the message goes once a real name is entered and does not
+    // return until the next blank tap.
+    var showBlankNameError by remember(name.isBlank()) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -76,13 +88,17 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-            // isBlank treats empty and whitespace-only text alike, so a name of "" or "   " makes
-            // this tap do nothing. The label colour below uses the same test, so the action looks
-            // dimmed exactly when it has no effect.
+            // isBlank treats empty and whitespace-only text alike, so a name of "" or "   " creates
+            // nothing and shows the message under the field instead. The label colour below uses
+            // the same test, so the action looks dimmed exactly when it cannot create a playlist.
             TextButton(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = {
-                    if (!name.isBlank()) uiState.onCreateNewPlaylist()
+                    if (name.isBlank()) {
+                        showBlankNameError = true
+                    } else {
+                        uiState.onCreateNewPlaylist()
+                    }
                 }
             ) {
                 // The header label uses the same string resource as the primary button, so both
@@ -134,8 +150,27 @@
                     AbideOutlineInputText(
                         value = name,
                         onValueChange = { uiState.onPlaylistNameChange(it) },
-                        modifier = Modifier.padding(vertical = 36.dp),
+                        modifier = Modifier.padding(
+                            top = 36.dp,
+                            bottom = if (showBlankNameError) 8.dp else 36.dp
+                        ),
                     )
+                    // The 8dp above, the 17sp line and the 11dp below add up to the usual 36dp, so
+                    // the button keeps its place at the default font scale.
+                    if (showBlankNameError) {
+                        Text(
+                            text = "Enter a name to create your playlist",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = mainFontFamilly,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 17.sp,
+                            modifier = Modifier
+                                .padding(bottom = 11.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                        )
+                    }
                     Button(
                         shape = RoundedCornerShape(24.dp),
                         colors = ButtonDefaults.buttonColors(
